The weekday titles used by the fitness goals screen always start on Monday and end on Sunday, whatever the user's locale says. Many users expect their week to start on Sunday (or another day), so the week row looks foreign to them. We need a way to get the same localized weekday names starting from any chosen day, and to learn the locale's customary first day. Callers also need a way to map a slot back to the actual weekday. The existing Monday-first result must stay exactly as it is for current callers.

Today getWeekdaysTitle reads the full weekday names from DateFormatSymbols for the default locale. It works out an offset of 1 when the array has more than seven entries, because the leading entry is usually empty. It then copies entries offset+1 onward into slots 0 to 5 and puts the Sunday entry, rawDaysName[offset], into slot 6. The Monday-first order is fixed in the loop, and nothing else in the class knows about week order. A caller that wants a Sunday-first or Saturday-first week has to rotate the array itself. It would also have to repeat the assumption about where Sunday sits in the raw array.

The fitness goals screen takes this array as it is, and it probably indexes its own selections by slot position. So the Monday-first result of the no-argument call is a contract I keep. The new ability is an overload that takes the first day of the week as a Calendar day constant. The old method becomes a one-line delegation with Calendar.MONDAY. Calendar constants are the natural unit. They are what Calendar.getFirstDayOfWeek returns, and they already line up with DateFormatSymbols: in the eight-entry array, the index of a day equals its Calendar constant, since SUNDAY is 1. An enum or a plain 0-to-6 index would force callers to translate.

I replace the copy-then-append loop with one loop over positions 0 to 6. The day for a position is Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + position) % 7, and its name is rawDaysName[offset + day - Calendar.SUNDAY]. For the usual eight-entry array, offset is 1, and Sunday resolves to rawDaysName[1] as before. For a seven-entry array, offset is 0, and Sunday resolves to rawDaysName[0], which is the same entry the current code treats as first. I keep the offset detection untouched and only rewrite the comment that explains the indexing.

I put that position-to-day formula in its own public helper, getWeekdayAt. A caller that lays out slots from a locale-dependent start still needs to know which real weekday a tapped slot means. Without the helper it would repeat the modular arithmetic and could easily get it wrong. A second small helper, getLocaleFirstDayOfWeek, returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). That is the value a screen would pass in to follow the user's locale. The names come from the same default locale, so both halves agree.

For input checking, a first day outside Calendar.SUNDAY to Calendar.SATURDAY would index outside the raw array or produce a wrong rotation without any error. I reject it with an IllegalArgumentException that states the bad value. A private helper holds that check, so both the title method and getWeekdayAt share it. getWeekdayAt also rejects positions outside 0 to 6, because the modulo would otherwise hide a caller's off-by-one. Throwing fits here: these are programming errors, not user input, and the rest of the class has no error-return convention to follow.

Here is an example with the usual eight-entry array. Under the present lines, getWeekdaysTitle() gives Monday through Saturday in slots 0 to 5 and Sunday in slot 6. Under the new lines, getWeekdaysTitle() calls the overload with MONDAY (2). Position 0 gives day 1 + (1 + 0) % 7 = 2, Monday, and position 6 gives 1 + (1 + 6) % 7 = 1, Sunday, so the result is identical. getWeekdaysTitle(Calendar.SUNDAY) gives day 1 at position 0 and day 7 at position 6, so Sunday through Saturday. getWeekdaysTitle(Calendar.SATURDAY) starts with Saturday and ends with Friday.

Other things to change: the class header comment says the names are ordered Monday to Sunday, which is no longer the whole story, so I reword it. The method needs an import of java.util.Calendar next to the existing Locale import. The doc comment on the old method stays accurate: it still returns Monday first and Sunday last. The new overload gets its own doc describing the parameter's range. The METs and heart-rate functions and the default targets are unrelated and stay as they are.

I also considered a simpler boolean switch between Sunday-first and Monday-first. Some locales start the week on Saturday, though, and Calendar already reports that value. A boolean would need revisiting later, and it would not match what getFirstDayOfWeek returns.

A test should pin down several things. The no-argument result must equal the Sunday-last rotation the old loop produced. Each of the seven first days must produce a rotation whose slot 0 name equals the DateFormatSymbols entry for that day. getWeekdayAt must agree with the title array for every position. Values 0 and 8 for the first day, and -1 and 7 for the position, must throw. Running with a locale such as Locale.US against Locale.GERMANY would check that getLocaleFirstDayOfWeek feeds through to a Sunday-first and a Monday-first array respectively.

@@ -1,12 +1,14 @@
 /*
  * Defines default MET targets per repetition period and computes heart-rate reserve and METs from
- * the current user profile, plus localized weekday names ordered Monday to Sunday.
+ * the current user profile, plus localized weekday names ordered Monday to Sunday by default or
+ * starting from any chosen first day of the week.
  */
 package com.quaveza.iconsole4th.def;
 
 import com.quaveza.iconsole4th.db.UserProfile;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Mets {
@@ -25,20 +27,58 @@
      * @return seven weekday names
      */
     public static String[] getWeekdaysTitle() {
+        return getWeekdaysTitle(Calendar.MONDAY);
+    }
+
+    /**
+     * weekday names starting from the given day and wrapping around the week
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return seven weekday names
+     */
+    public static String[] getWeekdaysTitle(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String[] rawDaysName = java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
         String[] daysName = new String[7];
         //  rawDaysName[0] is often an empty string, so remove it
         int offset = rawDaysName.length > 7 ? 1 : 0;
-        // With the usual eight-entry array, offset is 1 and first holds Sunday; the loop copies
-        // Monday to Saturday into slots 0 to 5 and Sunday goes into slot 6.
-        String first = rawDaysName[offset];
+        // With the usual eight-entry array, offset is 1 and rawDaysName[offset] holds Sunday, so a
+        // Calendar day constant d sits at rawDaysName[offset + d - Calendar.SUNDAY]. Slot 0 gets
+        // firstDayOfWeek and the following slots wrap around the week; with Calendar.MONDAY this
+        // puts Monday to Saturday into slots 0 to 5 and Sunday into slot 6.
+        for (int position = 0; position < daysName.length; position++) {
+            int day = getWeekdayAt(firstDayOfWeek, position);
+            daysName[position] = rawDaysName[offset + day - Calendar.SUNDAY];
+        }
+        return daysName;
+    }
 
-        int index = 0;
-        for (int i = offset; i < rawDaysName.length - 1; i++) {
-            daysName[index++] = rawDaysName[i + 1];
+    /**
+     * first day of the week customary in the default locale
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Calendar day constant shown at a slot of getWeekdaysTitle(firstDayOfWeek)
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @param position slot index from 0 to 6
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getWeekdayAt(int firstDayOfWeek, int position) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (position < 0 || position > 6) {
+            throw new IllegalArgumentException("position must be between 0 and 6: " + position);
         }
-        daysName[index] = first;
-        return daysName;
+        return Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + position) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static double calcHrReserve(int hr) {
